Picking a background crashes the screen when the chosen drawable cannot be decoded. This happens when the device runs out of memory decoding a large full-size image, or when the resource is not a bitmap. Before the crash, the shared background is already overwritten with nothing. A failed pick should instead keep the current background, tell the user briefly, and leave the picker open for another choice.

Every pick, whether it is applied at once or after the ad dialog, ends in addBgItem. That method assigns the result of BitmapFactory.decodeResource straight into Const.background_view and then reads its width and height to make the identity copy. decodeResource can fail in two ways. It returns null when the resource is not a decodable bitmap, and a vector or other XML drawable probably behaves that way. It throws OutOfMemoryError when the full-size image does not fit, and the comment says plainly that there is no downscaling. In the null case, Const.background_view is set to null and the next line throws a NullPointerException. The shared background that ColorsView was set up with is then gone as well as the activity. In the memory case, the error is uncaught and the app dies.

I want the decode to land in a local first, and to touch Const.background_view only once a bitmap exists. A small private helper can decode with a given inSampleSize and turn OutOfMemoryError into null. addBgItem tries a sample size of 1, which with default options gives the same density-scaled result as today. If that gives null, it tries a sample size of 2. If both give null, it shows a short Toast and returns without calling showBackground or finish, so the user can pick again. I considered reusing getResizedBitmap, but it needs an already decoded bitmap, so it cannot help when the first decode itself runs out of memory. Sampling at decode time is the only way to shrink before the allocation. A single retry at half size is enough for this fixed set of wallpapers. Looping further would hide a genuinely broken resource behind several slow attempts.

On the ad path, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call addBgItem and then addialog.cancel(). On failure the dialog still closes and the screen simply stays open, which is the outcome I want. The no-ad branch in onFinish works the same way. showBackground keeps its static signature, so the online fragment's call is unaffected. The Toast needs a new import. The comment about decoding at full size with no downscaling is no longer the whole story, so I rewrite it to describe the retry and the fallback.

Take a pick of walls61 that decodes normally. Today and afterwards, Const.background_view holds the full image, ColorsView shows it, and the activity finishes. Now take a pick that runs out of memory at full size. Today the app crashes. Afterwards, the second decode samples by 2, so a 2000 by 3000 source comes out 1000 by 1500 before density scaling, is applied, and the screen closes. For a resource that yields null both times, the app today nulls Const.background_view and crashes. Afterwards, Const.background_view still holds whatever it held before, a message appears, and isFinishing() stays false.

A test should pick an item whose resource id is not a decodable bitmap. It should assert that the activity is not finishing and that Const.background_view is the same object as before the pick. It should cover both the direct path and the path where the ad fails to show, since the existing ad-failure test drives addBgItem through that callback.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -467,17 +468,40 @@
 
     private void addBgItem(int resourceId) {
 
-        // Decodes the full-size drawable at the resource's density, with no downscaling.
-        Const.background_view = BitmapFactory.decodeResource(getResources(), resourceId);
+        // Decodes the full-size drawable at the resource's density. If that runs out of memory or
+        // gives nothing, it tries once more at half width and height. If neither gives an image,
+        // the current background is kept, a short message is shown and the screen stays open.
+        Bitmap decoded = decodeBackground(resourceId, 1);
+        if (decoded == null) {
+            decoded = decodeBackground(resourceId, 2);
+        }
+        if (decoded == null) {
+            Toast.makeText(context, "This background could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Matrix matrix = new Matrix();
 
         // An identity Matrix over the full bounds copies the image without rotating or scaling it.
-        Const.background_view = Bitmap.createBitmap(Const.background_view, 0, 0, Const.background_view.getWidth(),
-                Const.background_view.getHeight(), matrix, true);
+        Const.background_view = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
         // showBackground writes into ColorsView's static views, so it runs before finish.
         showBackground();
         finish();
+    }
+
+    /**
+     * Decodes resourceId with the given sample size. Gives null when the resource cannot be
+     * decoded or memory runs out during the decode.
+     */
+    private Bitmap decodeBackground(int resourceId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeResource(getResources(), resourceId, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
